Rental upkeep is billed one rental per player per mining tick. Once a player's rental is charged or suspended, the rest of that player's due rentals wait for a later tick. A player with several rentals falling due together is billed over several ticks. Meanwhile the waiting rentals still count as live, unpaid, in stats and difficulty, and their billing times drift later each cycle. Every due rental should be settled in the same tick. The player should get one charged message with the total amount and at most one suspended message, not one message per rental.

The billing pass walks each player's rentals with an explicit iterator. Expired rentals and rentals whose part is no longer registered are removed through the iterator, and rentals not yet due are skipped. For a due rental it checks the player's money. If the player can pay, it withdraws, builds an updated copy with the next charge time and the suspension cleared, removes the original and adds the copy to the collection. It then breaks out of the loop. The unpaid, non-cancelling path does the same with a suspended copy and also breaks. The break is there because the collection was changed directly, so the iterator is no longer safe to use. That is correct as far as it goes, but it ends the work for that player for the whole tick.

As a result, a player has at most one due rental charged or suspended per tick. Everything after the break waits for the next run of the task. With the default tick of 60 seconds, a player with three rentals due at the same moment is billed over three minutes. The rental that is handled also moves to the back of the collection, because the copy goes in with `add` after the original is removed. On the next tick the loop therefore reaches the next rental that is still due. Billing does move through them one per tick, but it never catches up within a tick.

This matters for two reasons beyond tidiness. First, a rental that is due but not yet reached keeps its old state. If it is not suspended, it still counts in `activeBitcoinMiners` and contributes its part stats to `totalStats`, even though its upkeep for this interval has not been collected. Second, each charge sets the next due time to `now + interval` measured from the tick that handles it. A rental that waited two extra ticks is therefore pushed two minutes later than it would have been. The delay repeats every cycle for any player with several rentals aligned.

A small example shows both behaviours. A player has rentals A and B, both due, with upkeep 50 and 30, and holds 60. Today, tick one charges A, leaving 10, sends the charged message with 50 and breaks. B stays unsuspended and counted for a full tick. Tick two finds B due, cannot charge 30, marks it suspended with a next charge one interval later and sends the suspended message. Under the new pass, both are settled in tick one: A is charged, B is suspended, and B's next charge is one interval from that same tick. The player gets one charged message with 50 and one suspended message. If instead the player holds 100, today A is charged on tick one and B on tick two, with two charged messages of 50 and 30. The new pass charges both on tick one and sends a single charged message with the summed 80.

I do not want to keep the iterator-and-break shape and just loop until nothing is due. That would walk the collection again after every single change, and it relies on re-adding copies at the end, which reorders the player's rentals each time. The cleaner fix is to build the player's new rental list in one forward pass. Expired and unregistered rentals are left out. Rentals that are not due are kept as they are. Due rentals become their charged copy, their suspended copy, or nothing when `rentals.cancel-if-cannot-pay` is on. The collection is modified only after the pass, with `clear` and `addAll`. Those are ordinary collection operations, so they work whatever mutable collection `rentals()` returns. The iterator removal already proves that collection is mutable. If it is a list, as it probably is, the rentals also keep their original order, which the current code does not do.

Money checks stay sequential. Each due rental calls `hasMoney` and then `withdraw` before the next rental is looked at, so the second check sees the balance after the first withdrawal. That reproduces the per-tick outcome the old code reaches over several ticks, only sooner. The order of attempts follows the collection order, so earlier rentals get first claim on the balance. Today the order is effectively that too, just spread over time.

The offline player lookup currently happens once per due rental handled. In the new pass I resolve it lazily, at most once per player, and only when a due rental with a registered part is reached. Players with nothing due never trigger the lookup, which matches today.

Messages need a decision, because settling several rentals at once would otherwise send several identical lines in a burst. The charged message already takes an `%amount%` placeholder, so one message with the summed upkeep reads naturally. I count charged rentals rather than testing the sum against zero. A rental with an upkeep of zero still produces a charged message today, and it should still produce one, with 0. The suspended message has no placeholder, so one message per tick is enough when at least one rental was suspended. Both messages use the same config keys and the same prefix and colour handling as now. They go out only if the player is online and `getPlayer()` is not null, as before. I put that in a small private helper so the billing loop reads as billing.

I also want to skip rebuilding a player's rentals when nothing changed. If every rental is still in the future, the pass just copies them. A flag set on any removal or due rental lets me leave the collection untouched in that common case. Players with no rentals are skipped at the top.

Edge cases. A rental that is both expired and due is dropped without being charged, exactly as now, because expiry is tested first. A suspended rental that falls due again is retried: it is charged and un-suspended if the money is there, otherwise re-suspended with a fresh next charge. This is the same as today, only now it happens alongside the player's other due rentals. With cancel-if-cannot-pay on, an unpaid rental is simply not carried into the new list and triggers no message, as today. A part that was unregistered while the rental was due is still dropped silently.

Other parts of the method need updating. The `Iterator` import becomes unused, so it is replaced with `ArrayList` and `List`. The method's doc comment says due rentals are charged but does not say how many per tick, and it says nothing about messages. I rewrite it to state that every due rental is settled in the same tick and to describe the combined messages. The inline comment about the iterator no longer being usable goes away with the break. The comment about rentals being records stays in spirit, as a note on why copies replace originals. `tick` still calls `chargeRentals` after filling the rigs and before both saves, so the rebuilt rentals are written out in that tick as today.

Nothing outside this method changes. `start`, `stop` and `miningManager()` keep their signatures, and `totalStats` and `activeBitcoinMiners` read rentals the same way. They simply see fewer stale, unpaid, unsuspended entries.

A test should pin down the following. With two due rentals and enough money, both are charged in one call, both get a next charge of now plus the interval, and one charged message carries the sum. With money for only the first, the first is charged and the second suspended in the same call, and exactly one of each message is sent. With cancel-if-cannot-pay on, the unpaid rental disappears and no suspended message is sent. A rental that is not due keeps its position and its fields. An expired rental is removed without any charge attempt. A zero-cost rental still yields a charged message with 0.

@@ -8,7 +8,8 @@
 import com.fenleto.rig.RigData;
 import com.fenleto.util.Text;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -154,53 +155,68 @@
     }
 
     /**
-     * Drops expired rentals and ones whose part is unregistered. Due rentals are charged upkeep.
-     * If unpaid, they are removed when config says so, or else suspended until the next interval.
+     * Drops expired rentals and ones whose part is unregistered. Every due rental of every player
+     * is charged upkeep in the same tick. If unpaid, it is removed when config says so, or else
+     * suspended until the next interval. Each player gets at most one charged message, carrying
+     * the summed amount, and at most one suspended message per tick.
      */
     private void chargeRentals() {
         long now = System.currentTimeMillis();
         long interval = Math.max(1L, plugin.getConfig().getLong("rentals.upkeep-interval-minutes", 20L)) * 60_000L;
         boolean cancelIfNoPay = plugin.getConfig().getBoolean("rentals.cancel-if-cannot-pay", false);
         for (PlayerData data : plugin.playerDataManager().all()) {
-            Iterator<ActiveRental> it = data.rentals().iterator();
-            while (it.hasNext()) {
-                ActiveRental rental = it.next();
+            if (data.rentals().isEmpty()) continue;
+            List<ActiveRental> kept = new ArrayList<>(data.rentals().size());
+            OfflinePlayer offline = null;
+            int chargedCount = 0;
+            double chargedTotal = 0.0;
+            boolean suspendedAny = false;
+            boolean changed = false;
+            for (ActiveRental rental : data.rentals()) {
                 if (rental.expiresAtMillis() <= now) {
-                    it.remove();
+                    changed = true;
                     continue;
                 }
-                if (rental.nextChargeAtMillis() > now) continue;
+                if (rental.nextChargeAtMillis() > now) {
+                    kept.add(rental);
+                    continue;
+                }
                 PartDefinition part = plugin.partRegistry().get(rental.partId()).orElse(null);
                 if (part == null) {
-                    it.remove();
+                    changed = true;
                     continue;
                 }
-                OfflinePlayer offline = Bukkit.getOfflinePlayer(data.uuid());
+                changed = true;
+                if (offline == null) offline = Bukkit.getOfflinePlayer(data.uuid());
+                // Balance checks run in order, so each one sees the money left after the previous
+                // withdrawals in this tick.
                 if (plugin.hasMoney(offline, part.upkeepCost())) {
                     plugin.withdraw(offline, part.upkeepCost());
-                    // Rentals are records, so charging replaces the entry with a copy carrying the
-                    // new due time and cleared suspension.
-                    ActiveRental updated = rental.withNextCharge(now + interval).withSuspended(false);
-                    it.remove();
-                    data.rentals().add(updated);
-                    if (offline.isOnline() && offline.getPlayer() != null) {
-                        offline.getPlayer().sendMessage(plugin.prefix() + Text.color(plugin.getConfig().getString("rentals.charged-message")
-                                .replace("%amount%", Text.money(part.upkeepCost()))));
-                    }
-                    // The list was modified directly, so this iterator can't be used any further.
-                    break;
-                } else if (cancelIfNoPay) {
-                    it.remove();
-                } else {
-                    ActiveRental updated = rental.withNextCharge(now + interval).withSuspended(true);
-                    it.remove();
-                    data.rentals().add(updated);
-                    if (offline.isOnline() && offline.getPlayer() != null) {
-                        offline.getPlayer().sendMessage(plugin.prefix() + Text.color(plugin.getConfig().getString("rentals.suspended-message")));
-                    }
-                    break;
+                    chargedCount++;
+                    chargedTotal += part.upkeepCost();
+                    kept.add(rental.withNextCharge(now + interval).withSuspended(false));
+                } else if (!cancelIfNoPay) {
+                    kept.add(rental.withNextCharge(now + interval).withSuspended(true));
+                    suspendedAny = true;
                 }
             }
+            if (!changed) continue;
+            // Rentals are records, so the collection is rebuilt with updated copies in place of the
+            // originals once the pass is done, rather than modified while iterating.
+            data.rentals().clear();
+            data.rentals().addAll(kept);
+            if (offline != null) notifyRentalOutcome(offline, chargedCount, chargedTotal, suspendedAny);
+        }
+    }
+
+    private void notifyRentalOutcome(OfflinePlayer offline, int chargedCount, double chargedTotal, boolean suspendedAny) {
+        if (!offline.isOnline() || offline.getPlayer() == null) return;
+        if (chargedCount > 0) {
+            offline.getPlayer().sendMessage(plugin.prefix() + Text.color(plugin.getConfig().getString("rentals.charged-message")
+                    .replace("%amount%", Text.money(chargedTotal))));
+        }
+        if (suspendedAny) {
+            offline.getPlayer().sendMessage(plugin.prefix() + Text.color(plugin.getConfig().getString("rentals.suspended-message")));
         }
     }
 
